Network failures that arrive as a subclass of a known exception are reported as UnexpectedError. For example, a TLS handshake failure or a "no route to host" error gets no constant of its own, so it is not recognised as a network problem. The code comments even describe this gap. Such throwables should map to the code of the closest known exception they derive from, so that SSL and socket trouble counts as a network failure. Unrelated throwables must still become UnexpectedError, and a miss must still be logged.

Today fromThrowable does two things. It returns the code carried by a SosResultCodeException. For anything else it passes throwable.getClass().getSimpleName() to fromString, which calls valueOf. If no constant has that exact name, valueOf throws, fromString logs the failure and the result is UnexpectedError. The enum has constants named after a handful of exception classes, such as SSLException, SocketException and ConnectException. The lookup only ever checks the exact runtime class, though, so any subclass without its own constant falls straight through. The comment inside fromThrowable admits this: SSLHandshakeException gives UnexpectedError rather than SSLException.

This matters beyond the value itself. isSocketException only counts the five network codes, and SosResultCodeException wraps a cause through fromThrowable and then asks isSocketException about the result. So a handshake failure, a NoRouteToHostException or a PortUnreachableException is currently treated as a non-network error. Those are exactly the failures a flaky mobile connection produces, and the app probably uses that flag to decide between "check your connection" and a generic error.

The fix is to walk the class hierarchy. I start at the runtime class and try its simple name. On a miss I move to the superclass, and I keep going until I reach Throwable. The nearest ancestor with a matching constant wins. Order matters here: ConnectException extends SocketException, and it must still give ConnectException, not SocketException. Trying the most specific class first guarantees that. I stop at Throwable because nothing above it can be an exception type, and no constant is named after Throwable or Object anyway.

I cannot simply call fromString at each level. fromString logs an error with a stack trace on every miss. An SSLHandshakeException would then write a spurious log entry for its own name before it matched SSLException, and an unrelated IllegalStateException would log once for each of its ancestors. So I add a small private lookup that returns null on a miss without logging. It walks values() and compares names, which is cheap for an enum this size. It also avoids using a caught exception as ordinary control flow at every level. It treats null and the empty string as misses, which covers anonymous exception classes whose simple name is empty. Those now continue to their superclass instead of giving up at once.

When the whole walk finds nothing, I still finish with fromString on the runtime class's simple name. That keeps today's behaviour for genuinely unknown throwables exactly as it is: the same log call through valueOf's exception, and UnexpectedError as the result. fromString itself stays untouched, so CloudFileLoader, BackupRunnable and the enum converters for the service result codes see no change. Those converters map enum constants, not classes, and have no hierarchy to walk.

Some examples. For a javax.net.ssl.SSLHandshakeException, the current lines call valueOf("SSLHandshakeException"). It throws, the error is logged, and the result is UnexpectedError, so isSocketException returns false. With the new lines, the first lookup misses quietly and the superclass SSLException matches. The result is SSLException, and isSocketException now returns true. For a java.net.SocketTimeoutException, both versions match on the first name and return SocketTimeoutException with nothing logged. For an IllegalStateException, the walk tries IllegalStateException, RuntimeException and Exception, then stops at Throwable without a match. It falls back to fromString, which logs and returns UnexpectedError, as it does now.

One subtlety is that matching stays by simple name, as before. An ancestor from another package that happens to share a constant's simple name would match. That was already true of the runtime class itself, so I accept it rather than switch to class-literal comparisons. Those would need imports such as the XmlPullParserException class and would break the enum's single rule of matching by name. FileNotFoundException is a subclass of IOException, and it still matches its own constant first.

Two comments become false and one becomes incomplete, and all three must be mended. The file header says every conversion goes through fromString and that an exception class maps only when a constant of the same name exists. The doc comment on the exception-named constants should explain the nearest-ancestor rule. The comment inside fromThrowable currently states the opposite of the new behaviour. I also extend the isSocketException comment to note that subclasses of the network exceptions now count, because that is the visible effect on SosResultCodeException.

Callers will notice one thing. SosResultCodeException built from a cause such as SSLHandshakeException or NoRouteToHostException now carries SSLException or SocketException instead of UnexpectedError, and it reports itself as a socket exception. This is the point of the change. A throwable that is itself a SosResultCodeException still short-circuits before the walk and returns its own code.

A test should pin down several cases. SSLHandshakeException should give SSLException, and NoRouteToHostException should give SocketException. ConnectException should still give ConnectException and not its parent's code. SocketTimeoutException should be unchanged. IllegalStateException should still give UnexpectedError. isSocketException should be true for the first two. A SosResultCodeException carrying AccountIsExpired should still return AccountIsExpired.

@@ -1,8 +1,9 @@
 /*
  * Gathers app-wide result codes in one enum: codes reported by the web services, local transfer
- * and storage failures, and exception types. Every conversion goes through fromString by constant
- * name. A service enum constant or exception class maps here only when a constant of the same name
- * exists, and anything else becomes UnexpectedError.
+ * and storage failures, and exception types. Every conversion matches by constant name, and a name
+ * without a constant is logged and becomes UnexpectedError. A service enum constant maps here only
+ * when a constant of the same name exists; an exception class maps to the constant named after it
+ * or, failing that, after its nearest superclass that has one.
  */
 package privono.com.ws;
 
@@ -105,6 +106,9 @@
 	/**
 	 * These are named after exception classes, so fromThrowable maps, for example, a
 	 * java.net.SocketTimeoutException to SocketTimeoutException by its simple class name.
+	 * A subclass without a constant of its own, such as javax.net.ssl.SSLHandshakeException or
+	 * java.net.NoRouteToHostException, maps to the constant of its nearest superclass that has
+	 * one, here SSLException and SocketException.
 	 */
 	MalformedURLException,
 	ConnectException,
@@ -132,6 +136,22 @@
 		return code;
 	}
 	
+	/**
+	 * Like fromString, but gives null instead of logging when no constant has the given name.
+	 * fromThrowable uses it to try several names quietly before falling back to fromString.
+	 */
+	private static SosResultCode findByName(String name) {
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+		for (SosResultCode code : values()) {
+			if (code.name().equals(name)) {
+				return code;
+			}
+		}
+		return null;
+	}
+	
 	public static SosResultCode fromClientServiceResultCode(ResultCode resultCode) {
 		return fromString(resultCode.name());
 	}
@@ -149,15 +169,27 @@
 		if (throwable instanceof SosResultCodeException) {
 			return ((SosResultCodeException) throwable).getResultCode();
 		}
-		// Other throwables match by simple class name only. A subclass such as
-		// SSLHandshakeException has no constant, so it gives UnexpectedError rather than
-		// SSLException.
+		// Other throwables match by the simple name of their class or, failing that, of the
+		// nearest superclass with a constant of that name. The most specific class is tried
+		// first, so ConnectException stays ConnectException, while SSLHandshakeException, which
+		// has no constant, gives SSLException rather than UnexpectedError.
+		Class<?> type = throwable.getClass();
+		while (type != null && type != Throwable.class) {
+			SosResultCode code = findByName(type.getSimpleName());
+			if (code != null) {
+				return code;
+			}
+			type = type.getSuperclass();
+		}
+		// Nothing in the hierarchy matched: log the miss and give UnexpectedError.
 		return fromString(throwable.getClass().getSimpleName());
 	}
 	
 	/**
 	 * True for the five network failure codes; MalformedURLException and XmlPullParserException
-	 * are not counted.
+	 * are not counted. Since fromThrowable maps a subclass to its nearest ancestor with a constant,
+	 * this also holds for a code taken from, for example, an SSLHandshakeException or a
+	 * NoRouteToHostException.
 	 */
 	public static boolean isSocketException(SosResultCode resultCode) {
 		return (resultCode == SocketException
